The combine dialog lets the output file be one of the numbered pieces it is about to join, for example choosing data.001 itself as the output. Answering Yes to the overwrite question then truncates that piece before it is read, destroying input data. The dialog should refuse an output that names a piece of the set in the first file's folder, and should do so before asking about overwriting.

When Combine is pressed, the handler checks only that both fields are non-empty and that the first file passes validateInput. It then wraps the output path in a FileEntry and asks to overwrite if that file isAvailable. Nothing compares the output with the input set. If the output is /d/data.001 and the first file is /d/data.001, the user is asked whether to overwrite the existing file. After a Yes, the worker thread calls copyFiles with false for the first batch, which probably opens the output for writing from the start and so empties the very piece it is about to read. A quieter version of the same problem happens when the output is /d/data.005 and only 001 to 004 exist. There is no question, but the output is created in the same folder with a piece name. If the user later enters /d at the disk prompt, generateFileList starting at 5 finds the output itself and appends it to itself.

The check belongs in the Combine handler, immediately after validateInput succeeds and before the overwrite question. That way the user is never asked "overwrite?" for a file that must not be overwritten at all. Comparing only the output path with the input path would catch the first case but not the second. So I treat any name in the first file's directory that is the base name followed only by digits as a piece. I reuse getBaseName, which already defines the base name: "data." for data.001 and "archive.part" for archive.part1. I compare the directories as absolute java.io.File objects, since a typed output may be relative. FileEntry.getPath() is probably a plain filesystem path, because the constructor puts it into inputField and that text is later passed to new File. I keep this in a small static helper next to the other name helpers so that it can be tested without a dialog. The message goes through StringUtil.tran like the other literal English messages here, and a translation entry probably needs adding to the bundle.

Examples, with the first file /d/data.001. An output of /d/data.001 today leads to the overwrite question and then data loss. With the fix it shows the new warning, and the dialog stays open. An output of /d/data, the name suggested by stripExtension, does not start with "data." and is still accepted. The same goes for /e/data.001 (a different directory) and /d/data.001.bak (a non-digit tail). An output of /d/data.7 or /d/data.005 is refused.

Edge cases: a base name that comes back null returns false, although validateInput already rules that out. A name equal to the base name alone, "data.", has no digits and is allowed. Folders entered later at the disk prompt are not known when Combine is pressed, so they stay outside this check. The name comparison is case-sensitive even where the directory comparison is not. The output FileEntry is now built from the same File object that is checked, so the rest of the flow gets exactly what it got before.

A test should cover the helper. It should return true for the same path, for a relative output that resolves into the input directory, and for a higher number. It should return false for the stripped name, for another directory, and for a non-digit suffix.

@@ -214,7 +214,18 @@
                     // when it returns false.
                     if (validateInput(file))
                     {
-                        final FileEntry outputFile = FileEntry.fromFile(new File(outputField.getText().trim()));
+                        // Writing over a piece of the set would truncate an input before it is
+                        // read, so such an output is refused before the overwrite question.
+                        File outputPath = new File(outputField.getText().trim());
+                        if (isPieceOfSet(outputPath, file))
+                        {
+                            JOptionPane.showMessageDialog(CombineDialog.this,
+                                StringUtil.tran("The output file cannot be one of the files to combine"),
+                                StringUtil.tran("Error"),
+                                JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
+                        final FileEntry outputFile = FileEntry.fromFile(outputPath);
                         // Thanks to short-circuiting, the overwrite question is asked only when
                         // isAvailable reports the output as present. Only Yes continues; No,
                         // Cancel or closing the question leaves the dialog open with nothing
@@ -511,6 +522,39 @@
     }
 
     /**
+     * Returns true when target lies in the same directory as first and its name is first's base
+     * name followed only by digits. For the first file /d/data.001 this holds for /d/data.001 and
+     * /d/data.7, but not for /d/data, /e/data.001 or /d/data.001.bak.
+     */
+    static boolean isPieceOfSet(File target, FileEntry first)
+    {
+        String baseName = getBaseName(first);
+        if (baseName == null)
+        {
+            return false;
+        }
+        File absTarget = target.getAbsoluteFile();
+        File absFirst = new File(first.getPath()).getAbsoluteFile();
+        if (absTarget.getParentFile() == null || !absTarget.getParentFile().equals(absFirst.getParentFile()))
+        {
+            return false;
+        }
+        String name = absTarget.getName();
+        if (!name.startsWith(baseName) || name.length() == baseName.length())
+        {
+            return false;
+        }
+        for (int i = baseName.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the file isAvailable and both getBaseName and getNumberingMode accept
      * its name. Otherwise exactly one warning is shown: "not found" for a missing file, or the
      * first-file error for a bad name.
